The team standings entity only exposes its match and goal counts as the raw strings the server sends. Every screen that wants a goal difference, a per-game goal difference, a draw or loss share, or an unbeaten count has to parse those strings itself and cope with missing or malformed values. The entity should offer these derived figures directly. They should be computed once, consistently, from the counts it already holds, and a missing count should never crash the comparison screens. Existing getters and their results must stay exactly as they are.

Today the class is a thin holder. The count fields (`totalNum`, `winNum`, `drawNum`, `loseNum`, `totalGoals`, `loseGoals`) come back as the strings that were deserialized. The averages go through `StringParser.floatToString`. The rate fields are stored as percentages and divided by 100 on the way out. The only real computation is `getScore`, which adds `hostScore` and `guestScore` and returns "" when both are null.

The gap is everything that follows from the counts without the server sending it. There is a win rate (`getWRate`, from `adWR`), but there is no draw or loss share. There is a goals-for and a goals-against string, but no goal difference. There are per-game averages for goals and goals conceded, but none for the difference between them. A comparison screen that wants to show "+5" next to a team, or a draw share bar beside the existing win-rate bar, has to call `Integer.parseInt` on the raw strings. It also has to handle null and garbage, and do the division itself. If two screens do that, they will disagree on the edge cases.

I want the entity to own that arithmetic. The first building block is a private static `parseCount` helper. It reads a raw count string as a whole number. A null value, a blank value, and anything `Integer.parseInt` rejects after trimming all read as 0. Swallowing the `NumberFormatException` is deliberate. These are display figures, and one bad field should degrade to 0 rather than take down the whole comparison view.

On top of that helper I expose numeric views next to each raw getter: `getDrawCount`, `getLoseGoalsCount`, `getLoseCount`, `getGoalsCount`, `getTotalCount` and `getWinCount`. The raw string getters stay exactly as they are. Callers already pass `getTotalGoals()` and `getRank()` straight into formatting helpers, and those calls must keep receiving the same strings.

The derived figures then read only from those numeric views. `getUnbeatenCount` is wins plus draws. `getDrawRate` and `getLoseRate` divide draws or losses by games played, through a second helper, `shareOf`. That helper returns 0 when the total is zero or negative, so there is never a division by zero. The result is a fraction on the same scale as `getWRate`, which already divides by 100. A caller can therefore feed all three rates to the same progress-bar binding. The points rows on the comparison screen already take `getHostScoreRate()` and `getHostGoalsRate()` as fractions, so this scale is the one that fits.

I deliberately do not replace or fall back inside `getWRate`. It is the server's figure from `adWR`, and it may be computed over a different basis than the counts. Silently substituting a computed value when `adWR` is 0 would change what existing callers get. A real 0% win rate and a missing one are also indistinguishable on a primitive float. The new draw and loss rates are clearly documented as computed from the counts, because the server sends no such fields.

I also do not derive league points from wins and draws. `getScore` already produces the team's score total from `hostScore` and `guestScore`, and callers pair it with `getRank()`. A second, computed points figure could contradict it whenever the competition awards points differently, so I leave that alone.

`getGoalDifference` returns a String, in the same style as `getScore`. When both `totalGoals` and `loseGoals` are null it returns "", so a team with no goal data shows nothing rather than a misleading "0". Otherwise it subtracts the parsed counts. A positive result gets an explicit "+" prefix, because that is how a goal difference is read in a table. A negative value already carries its "-", and zero is plain "0". If only one side is present, the missing side counts as 0. That mirrors how `getScore` treats a missing half.

`getAvgGoalDifference` sits beside the other averages and should look like them. It builds a `Float` and hands it to `StringParser.floatToString`, exactly as the other average getters hand over their boxed fields. When no games are recorded I pass null rather than dividing by zero. The formatting of a missing average then stays whatever `floatToString` already does for a null `avgGoals`. I use a `Float` local instead of a literal null argument, so the call resolves the same way as the existing calls even if `floatToString` has overloads.

Here is a concrete example. Take a record with `totalNum` "10", `winNum` "6", `drawNum` "3", `loseNum` "1", `totalGoals` "18" and `loseGoals` "9". Under the present code a caller gets only those strings and has to compute everything itself. With the new getters, `getGoalDifference` gives "+9" and `getUnbeatenCount` gives 9. `getDrawRate` gives 0.3 and `getLoseRate` gives 0.1. `getAvgGoalDifference` formats 0.9 through `floatToString`. `getWRate` still returns `adWR / 100`, unchanged.

The second example is degenerate. Take `totalNum` null, `winNum` "abc", and `totalGoals` "3" with `loseGoals` null. `getTotalCount` and `getWinCount` are 0. Both rates are 0 rather than NaN or an exception. `getAvgGoalDifference` passes null to `floatToString`. `getGoalDifference` gives "+3", because the missing conceded count reads as 0 and not both goal fields are null.

Some edge cases need care. A count such as "5.0" is not a whole number, so it reads as 0. That is acceptable for fields that are match and goal tallies. Surrounding whitespace is trimmed before parsing. Negative totals cannot produce a rate, because `shareOf` treats any total of 0 or below as no games. None of the new members are fields. All of them are methods, including the two static helpers. The serialized form and the `serialVersionUID` stay untouched, and deserialization still writes the same private fields.

Two comments need mending. The class header currently says that `getScore` is the only combined figure and describes only pass-through counts. I extend it to say that derived standings figures are computed from the count strings, with missing or unreadable counts read as 0. I also put a short note above the count fields saying they arrive as text and have numeric counterparts.

A test should pin down several things. It should cover the goal difference sign formatting for positive, negative and zero values, and the "" result when both goal fields are null. It should check the rates for a normal record and check that they are 0 when `totalNum` is missing, non-numeric or "0". It should confirm that `parseCount` tolerates whitespace and garbage. It should check that the average goal difference hands null to the formatter when no games are recorded. Finally, it should confirm that every existing getter, especially `getScore`, `getWRate` and the raw count strings, still returns what it returned before.

@@ -3,7 +3,9 @@
  * filled by writing the private fields directly, for example during deserialization. Count fields
  * pass through as raw strings, averages are turned into text by StringParser.floatToString, and
  * rate fields are stored as percentages and returned divided by 100. getScore adds the two
- * nullable score fields into one total.
+ * nullable score fields into one total. Derived standings figures (goal difference, average goal
+ * difference, unbeaten count, draw and loss shares) are computed from the raw count strings, with
+ * a missing or unreadable count read as 0.
  */
 package com.bm.live2.baselib.api.entity;
 
@@ -20,6 +22,10 @@
     private String fullName;
     private String logo;
     private String rank;                //总体排名
+    /**
+     * The counts below arrive as text. Each has a matching numeric getter that the derived
+     * figures are built from.
+     */
     private String totalNum;            //球队比赛总场次
     private String winNum;              //总胜场次
     private String drawNum;             //总平场次
@@ -78,8 +84,28 @@
         return StringParser.floatToString(avgShotsOnGoal);
     }
 
+    /**
+     * 场均净胜球: (goals scored - goals conceded) / games played, formatted like the other
+     * averages. With no games recorded the average is treated as missing.
+     */
+    public String getAvgGoalDifference() {
+        int total = getTotalCount();
+        Float avg = null;
+        if (total > 0) {
+            avg = (float) (getGoalsCount() - getLoseGoalsCount()) / total;
+        }
+        return StringParser.floatToString(avg);
+    }
+
     public String getDrawNum() {
         return drawNum;
+    }
+
+    /**
+     * 总平场次 as a number, 0 when the count is missing or not a whole number.
+     */
+    public int getDrawCount() {
+        return parseCount(drawNum);
     }
 
 
@@ -127,8 +153,22 @@
         return loseGoals;
     }
 
+    /**
+     * 失球数 as a number, 0 when the count is missing or not a whole number.
+     */
+    public int getLoseGoalsCount() {
+        return parseCount(loseGoals);
+    }
+
     public String getLoseNum() {
         return loseNum;
+    }
+
+    /**
+     * 总负场次 as a number, 0 when the count is missing or not a whole number.
+     */
+    public int getLoseCount() {
+        return parseCount(loseNum);
     }
 
     public String getPenalties() {
@@ -156,6 +196,22 @@
         }
     }
 
+    /**
+     * 净胜球: goals scored minus goals conceded, with an explicit "+" when positive. Like getScore,
+     * "" is returned only when both goal counts are missing, and a missing side counts as 0.
+     * Scored 12 and conceded 7 give "+5"; scored 3 and conceded 8 give "-5".
+     */
+    public String getGoalDifference() {
+        if (totalGoals == null && loseGoals == null) {
+            return "";
+        }
+        int diff = getGoalsCount() - getLoseGoalsCount();
+        if (diff > 0) {
+            return "+" + diff;
+        }
+        return diff + "";
+    }
+
     public String getShotsOnGoal() {
         return shotsOnGoal;
     }
@@ -164,8 +220,22 @@
         return totalGoals;
     }
 
+    /**
+     * 进球数 as a number, 0 when the count is missing or not a whole number.
+     */
+    public int getGoalsCount() {
+        return parseCount(totalGoals);
+    }
+
     public String getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * 球队比赛总场次 as a number, 0 when the count is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(totalNum);
     }
 
     /**
@@ -177,8 +247,67 @@
         return adWR / 100;
     }
 
+    /**
+     * 平局率, computed from the draw and total counts as a fraction on the same scale as
+     * getWRate. 0 when no games are recorded.
+     */
+    public float getDrawRate() {
+        return shareOf(getDrawCount(), getTotalCount());
+    }
+
+    /**
+     * 负率, computed from the loss and total counts as a fraction on the same scale as
+     * getWRate. 0 when no games are recorded.
+     */
+    public float getLoseRate() {
+        return shareOf(getLoseCount(), getTotalCount());
+    }
+
     public String getWinNum() {
         return winNum;
     }
 
+    /**
+     * 总胜场次 as a number, 0 when the count is missing or not a whole number.
+     */
+    public int getWinCount() {
+        return parseCount(winNum);
+    }
+
+    /**
+     * 不败场次: wins plus draws.
+     */
+    public int getUnbeatenCount() {
+        return getWinCount() + getDrawCount();
+    }
+
+    /**
+     * Reads a raw count as a whole number. A null, blank or non-numeric value reads as 0, so one
+     * bad field does not break the derived figures.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The part as a fraction of the total, or 0 when the total is not positive.
+     */
+    private static float shareOf(int part, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) part / total;
+    }
+
 }
